The parser tests prove that refused arguments print usage, but they barely check that accepted arguments print nothing. For the integrator parser only the last accepted call is checked, because each call clears the captured output. The role manager parser is driven by hand without clearing the output between calls, and its accepted parse is never checked for output at all. Each accepted parse of either parser should be checked for silence. The role manager should get the same per-call treatment and the same case coverage as the integrator, including the no-argument case.

The test swaps System.out for an in-memory stream in capture and restores it in release. The integrator helper resets that stream before every parse, so usagePrinted only ever sees what the most recent call wrote. That works well for the refusal cases, where each assertFalse is followed straight away by assertTrue(usagePrinted()). It works less well for the accepted cases. Three accepted parses run back to back: the upper-case SERVERXML one, the edirroles one and the keystoreWork one. Only after the third does the test compare the stream with the empty string. The comment says this outright: the check covers only the keystoreWork parse. If the serverXML or edirroles parse printed a warning or a stray usage line, the next call's reset would erase it and the test would still pass.

The role manager test is weaker. It builds one EDirectoryRoleManagerCommandLineParser, calls parse with "-serverxml=server.xml", and checks that the output starts with "Usage:". It then calls parse with "-ListRoles" and asserts only the return value. Nothing resets the stream between the two calls, so checking for silence after the second call is not even possible. The first call's usage text would still be in the buffer. The role manager also never gets the no-argument case that the integrator gets.

I want the role manager to follow the integrator's pattern: a roleManager helper that resets the stream, builds a fresh parser and a fresh EDirectoryRoleManager, and returns the parse result. A second helper, roleManagerUsagePrinted, holds the "Usage:" prefix check, so the comment about the two usage texts lives in one place and not inline in the test. The parser class is still referenced from inside the helper. A fresh parser per call is no loss, because the integrator helper already does that and nothing in the test relies on state carried between calls.

For the silence check I add assertNothingPrinted, which is assertEquals("", printed.toString()). I prefer this to a boolean helper wrapped in assertTrue. When the check fails, assertEquals shows the text that was actually printed, and that text is exactly what someone debugging the failure needs. It also keeps the existing assertEquals import in use. The final keystoreWork check becomes a call to this helper and stays just as strict.

In the integrator test, each accepted parse is now followed directly by assertNothingPrinted. The old comment about only the keystoreWork parse being checked becomes false, so I replace it with one that explains why the check must come straight after each call. Take the first example, integrator("-SERVERXML=TRUE", "-usercontext=o=u", "-servercontext=o=s"). Today its return value is asserted true and whatever it printed is discarded by the next reset. With the change, any printed character fails the test at that line. The edirroles parse gets the same treatment.

The role manager test becomes a sequence. First, roleManager() with no arguments must return false and print the "Usage:" text. This is probably right, since the existing case already shows that an option other than -ListRoles alone is refused with usage. Next comes the existing "-serverxml=server.xml" refusal. Then "-ListRoles" must return true and print nothing. Under the present lines the stream after that call would still hold the earlier usage text, so a silence check there could not pass. With a reset per call the buffer starts empty. I also add "-LISTROLES" to pin down the case-insensitivity the comment claims. And I add "-serverxml=server.xml" together with "-listroles", so that a flag the parser already knows does not turn an acceptable call into a refusal.

The header comment says that integrator clears the stream. I update it to name both helpers and the helpers that read the stream. No production code changes and no existing assertion is loosened. Every refusal still checks its usage prefix, and every accepted call still checks its return value.

The edge I watch is the helper's reset. Each assertNothingPrinted has to come immediately after the call it judges, with no other parse in between. The test is laid out that way, and the new comment in the integrator test states the rule so that later additions keep to it.

@@ -1,7 +1,8 @@
 /*
  * Checks when the two command-line parsers accept their arguments and when they print usage
- * instead. System.out is swapped for an in-memory stream around each test, and integrator clears
- * that stream before each parse, so usagePrinted sees only the output of the last call.
+ * instead. System.out is swapped for an in-memory stream around each test, and the integrator and
+ * roleManager helpers clear that stream before each parse, so usagePrinted,
+ * roleManagerUsagePrinted and assertNothingPrinted see only the output of the last call.
  */
 package com.novell.application.tomcat.util.clparsers;
 
@@ -51,6 +52,24 @@
         return printed.toString().startsWith("command parameters:");
     }
 
+    private boolean roleManager(String... args)
+    {
+        printed.reset();
+        return new EDirectoryRoleManagerCommandLineParser().parse(args, new EDirectoryRoleManager());
+    }
+
+    // The role manager's usage text starts with Usage: rather than command parameters:.
+    private boolean roleManagerUsagePrinted()
+    {
+        return printed.toString().startsWith("Usage:");
+    }
+
+    // An accepted parse prints nothing; a failure shows whatever it did print.
+    private void assertNothingPrinted()
+    {
+        assertEquals("", printed.toString());
+    }
+
     // Usage for no arguments, -usage, and a work flag without what it requires.
     @Test
     public void integratorPrintsUsageInsteadOfRunning()
@@ -68,22 +87,30 @@
         assertTrue(usagePrinted());
 
         // Option names and the true value are matched without regard to case.
+        // Each call resets the stream, so every accepted parse is checked for silence straight
+        // after it.
         assertTrue(integrator("-SERVERXML=TRUE", "-usercontext=o=u", "-servercontext=o=s"));
+        assertNothingPrinted();
         assertTrue(integrator("-edirroles=true", "-servercontext=o=s", "-username=cn=a,o=s"));
+        assertNothingPrinted();
         assertTrue(integrator("-keystoreWork=true"));
-        // Each call resets the stream, so this checks only that the -keystoreWork parse printed
-        // nothing.
-        assertEquals("", printed.toString());
+        assertNothingPrinted();
     }
 
     @Test
     public void roleManagerNeedsListRoles()
     {
-        EDirectoryRoleManagerCommandLineParser parser = new EDirectoryRoleManagerCommandLineParser();
-        // The role manager's usage text starts with Usage: rather than command parameters:.
-        assertFalse(parser.parse(new String[]{ "-serverxml=server.xml" }, new EDirectoryRoleManager()));
-        assertTrue(printed.toString().startsWith("Usage:"));
+        // Usage for no arguments, and for other options without -ListRoles.
+        assertFalse(roleManager());
+        assertTrue(roleManagerUsagePrinted());
+        assertFalse(roleManager("-serverxml=server.xml"));
+        assertTrue(roleManagerUsagePrinted());
         // Its option is matched without regard to case too, and it needs nothing else.
-        assertTrue(parser.parse(new String[]{ "-ListRoles" }, new EDirectoryRoleManager()));
+        assertTrue(roleManager("-ListRoles"));
+        assertNothingPrinted();
+        assertTrue(roleManager("-LISTROLES"));
+        assertNothingPrinted();
+        assertTrue(roleManager("-serverxml=server.xml", "-listroles"));
+        assertNothingPrinted();
     }
 }
